The hot badge on the welfare cards depends on login data, which can change while the list is on screen, but it is only worked out when a card is fully bound. A card bound before a new match is flagged keeps its badge hidden, and one bound earlier with the flag set keeps showing it, until something rebinds the whole card. Give the adapter a public refreshHot() that screens can call to bring the badge up to date without redrawing the card's texts, image or background. Normal binding must look exactly as it does today.

The badge is the one part of a welfare card that does not come from the WelfareBean alone. Its visibility is computed in convert from the item's id and from UserInfoUtils.getLoginData(), specifically isIs_new_my_match(). That login state lives outside the list, so it can change while the bean and the list stay the same. Nothing in the adapter reacts to that, and the visibility is whatever it was at the last full bind.

Take the card with id 7, bound while isIs_new_my_match() is false. The expression gives View.GONE. If the flag then turns true, the card on screen still has no badge, because the expression is not evaluated again. The reverse is just as awkward: after the user has dealt with the match and the flag drops to false, the badge lingers. A caller can force a full rebind through the usual adapter notifications, but that sets every text and the image again just to flip one view, and a plain item change normally also runs the item animator's cross-fade, which shows as a flicker.

RecyclerView already has the right mechanism for this: an item change that carries a payload. I add refreshHot(), which walks getData(), finds the items whose id is 7 and calls notifyItemChanged for each with a private marker object. Only that id can ever show the badge, so notifying the other cards would be wasted work. The adapter position is the data index plus getHeaderLayoutCount(), since the base adapter counts header views in its positions; without that offset, adding a header would refresh the wrong card.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list is non-empty and every entry is my marker, only the badge is bound, using the item at the position minus the header count. In every other case the call goes to super, which binds the card as usual. An empty payload list is what RecyclerView passes for an ordinary bind, including when a full change has been merged with a partial one, so a pending full update is never reduced to a badge update. Comparing by identity against a private object means a payload from somewhere else cannot be mistaken for mine.

The visibility rule has to give the same answer on both paths, so it moves into bindHot, which convert calls as well. At present the rule is split: the id 8 branch hides tv_hot outright, and the other branch evaluates the condition. The condition already yields GONE for id 8, because it requires id 7, so a single call before the branches covers both layouts. With the flag true, id 7 gives VISIBLE, while id 3 and id 8 give GONE, exactly as now. The comment about each branch setting every view's visibility would no longer hold for the badge, so I reword it.

I considered keeping a reference to the badge view in the adapter and toggling it directly. That is fragile with recycled holders: the view may belong to another item by the time the flag changes, and a card that is off screen would be missed. Going through notifyItemChanged leaves that bookkeeping to RecyclerView. I also leave the layout choice and the remaining view lookups in convert alone, since they have no bearing on the badge.

The constructor keeps its signature, so WelfareFragment still creates the adapter with R.layout.item_welfare and its welfareTypeList as before. Nothing refreshes by itself, though: the screen has to call refreshHot() once new login data has been stored, and where that belongs in the fragment still has to be checked. Like any adapter notification, it must run on the main thread and not during a layout pass.

A test should bind a list holding ids 3, 7 and 8 with the flag false, set it to true, call refreshHot() and check that only the id 7 card shows the badge and that its title is not set again. A second case with a header view should pin down the position offset, and a third should send a foreign payload and expect a full bind.

@@ -3,7 +3,8 @@
  * between two layouts by the item's id. Id 8 is shown as a single "more" text that joins title and
  * content on two lines, with the title, content, image and hot badge hidden. Every other id shows
  * title, content and a local image. The hot badge appears only on id 7, only when UserInfoUtils
- * returns login data, and only when that data flags a new match.
+ * returns login data, and only when that data flags a new match. refreshHot re-evaluates that badge
+ * alone, for when the login data changes while the cards are on screen.
  */
 package com.ww.zouluduihuan.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class WelfareAdapter extends BaseQuickAdapter<WelfareBean, WelfareAdapter.WelfareViewHolder> {
+    // The only item id that can show the hot badge.
+    private static final int HOT_ID = 7;
+    // Marks an item change that concerns the hot badge and nothing else.
+    private static final Object PAYLOAD_HOT = new Object();
+
     public WelfareAdapter(int layoutResId, List<WelfareBean> data) {
         super(layoutResId, data);
     }
@@ -36,15 +42,16 @@
         TextView tv_content = helper.getView(R.id.tv_content);
         ImageView iv_bg = helper.getView(R.id.iv_bg);
         TextView tv_more = helper.getView(R.id.tv_more);
-        TextView tv_hot = helper.getView(R.id.tv_hot);
 
-        // Each branch sets the visibility of every view itself, since a recycled card may have
-        // been bound through the other branch.
+        //显示热点
+        bindHot(helper, item);
+
+        // Each branch sets the visibility of every other view itself, since a recycled card may
+        // have been bound through the other branch.
         if (item.getId() == 8) {
             tv_title.setVisibility(View.GONE);
             tv_content.setVisibility(View.GONE);
             iv_bg.setVisibility(View.GONE);
-            tv_hot.setVisibility(View.GONE);
             tv_more.setVisibility(View.VISIBLE);
             tv_more.setText(item.getTitle() + "\n" + item.getContent());
         } else {
@@ -57,9 +64,38 @@
             tv_content.setText(item.getContent());
             // setImageResource takes a drawable resource id, so getImg must return one.
             iv_bg.setImageResource(item.getImg());
-            //显示热点
-            tv_hot.setVisibility(item.getId() == 7 && UserInfoUtils.getLoginData() != null && UserInfoUtils.getLoginData().isIs_new_my_match() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(WelfareViewHolder holder, int position, List<Object> payloads) {
+        boolean hotOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HOT) {
+                hotOnly = false;
+            }
+        }
+        if (hotOnly) {
+            bindHot(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Call on the main thread after the login data has changed.
+    public void refreshHot() {
+        List<WelfareBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == HOT_ID) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_HOT);
+            }
+        }
+    }
+
+    private void bindHot(WelfareViewHolder helper, WelfareBean item) {
+        TextView tv_hot = helper.getView(R.id.tv_hot);
+        tv_hot.setVisibility(item.getId() == HOT_ID && UserInfoUtils.getLoginData() != null && UserInfoUtils.getLoginData().isIs_new_my_match() ? View.VISIBLE : View.GONE);
     }
 
     public class WelfareViewHolder extends BaseViewHolder {
